The settings tests only check the notification switches being turned off. Nothing checks that a user can turn notifications back on and do-not-disturb back off, and that this reaches the IM client, survives the next app start and shows in a new settings screen. A switch that saves only one direction would go unnoticed. A case for the way back is wanted.

Today the notification case starts from the defaults: notifications on, do-not-disturb off. It clicks each switch once, waits until `UserPreferences.getNotificationToggle()` is false and the IM's `downTimeToggle` is true, then checks the runtime config, the config rebuilt by `NIMHelper.init(app)`, and a fresh `SetupActivity`. Each switch is only ever driven from its default to the other value. If the handler for the notify switch wrote false whatever the new checked state, or the do-not-disturb handler could turn downtime on but never off, every present check would still pass. Users do turn these back on, so the reverse direction deserves the same three-sided check.

I add a separate test rather than extending the existing one. The existing case already has a clear story, "changed values persist", and ends by opening a second settings screen. Toggling on that second screen would mix two concerns and make a failure harder to read. The new case logs in, opens the screen, clicks both switches, and waits for the off state exactly as the existing case does. Then it clicks both again and waits for the restored state: preference true and `downTimeToggle` false. After that it asserts `NIMClient.isNotificationOn()`, re-runs `NIMHelper.init(app)` as the next app start would, and checks that the options' `statusBarNotificationConfig` has downtime off while notifications are on. Last, a new settings screen must show notify checked and do-not-disturb unchecked.

The main trap is the wait. Both switches may apply asynchronously, as the existing comment says. If the test clicked each switch twice in a row and then waited for "preference true and downtime off", that condition already holds on the untouched defaults. The wait would return at once and prove nothing. So the first wait on the changed state is required before the second pair of clicks, and I say so in a comment. Only then does waiting for the restored state show that the second clicks really took effect. Each Robolectric test probably starts with fresh preferences, so the defaults the new case starts from should be the same ones the existing case asserts.

Take the click sequence notify, do-not-disturb, then both again. Under the present tests, none of the clicks after the first pair is covered, so a handler that leaves the preference at false after the fourth click still passes. Under the new case, after the wait the preference must read true and `downTimeToggle` false. After `NIMHelper.init(app)` the rebuilt config must show `downTimeToggle` false with `isNotificationOn()` true. A handler that only saves one direction now fails at the second wait.

The file's header comment lists the cases as three. I rewrite it to say four and to describe the new one, so it stays true. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings screen in three separate cases, each logging in first: logout, the about
- * dialog and the two notification switches. Logout is reached as a user would reach it, from the
+ * Tests the settings screen in four separate cases, each logging in first: logout, the about
+ * dialog, the two notification switches turned off, and the same switches turned back on.
+ * Logout is reached as a user would reach it, from the
  * main screen through the user tab. It is then checked on three sides: local login state, the IM
  * client's login info, and the server, which must refuse the old token. The notification case
  * checks both the saved preference and the IM client's live config. It then re-runs the IM init to
@@ -118,4 +119,27 @@
         assertFalse(((CompoundButton) again.findViewById(R.id.setup_sb_notify)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.setup_sb_no_disturb)).isChecked());
     }
+
+    @Test
+    public void notificationSwitchesTurnedBackOnRestoreTheDefaults() throws Exception {
+        loginAs("13800000001");
+        SetupActivity setup = open();
+        CompoundButton notify = setup.findViewById(R.id.setup_sb_notify);
+        CompoundButton noDisturb = setup.findViewById(R.id.setup_sb_no_disturb);
+        notify.performClick();
+        noDisturb.performClick();
+        // The changed state has to arrive first; otherwise the wait below could pass on the
+        // untouched defaults before the second clicks are applied.
+        waitUntil(() -> !UserPreferences.getNotificationToggle() && NIMClient.getStatusBarNotificationConfig().downTimeToggle);
+        notify.performClick();
+        noDisturb.performClick();
+        waitUntil(() -> UserPreferences.getNotificationToggle() && !NIMClient.getStatusBarNotificationConfig().downTimeToggle);
+        assertTrue(NIMClient.isNotificationOn());
+
+        NIMHelper.init(app);   // as the next start of the app does
+        assertTrue(!NIMClient.getOptions().statusBarNotificationConfig.downTimeToggle && NIMClient.isNotificationOn());
+        SetupActivity again = open();
+        assertTrue(((CompoundButton) again.findViewById(R.id.setup_sb_notify)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.setup_sb_no_disturb)).isChecked());
+    }
 }
